The registration screen always shows the sign-up title in the action bar, whichever flow order it is opened with. Let the code that opens it choose a different title, so the heading can match the flow. Existing callers must keep today's title without changing anything.

`newInstance` takes only a `FlowOrder` and stores it in the arguments `Bundle`, so the caller can vary the flow itself. The heading cannot vary with it, because `onViewCreated` calls `setTitle(R.string.sign_up)` unconditionally. A caller that wants another heading would have to set the action bar title itself after the view is created, and this fragment would overwrite that title each time its view is created again.

I let `newInstance` accept a string resource id, `titleRes`, with `R.string.sign_up` as its default. It goes into the same `Bundle` as the order, so it also survives the system recreating the fragment, which a plain property on the fragment would not. I prefer a resource id to ready-made text because the title is then resolved again when the view is rebuilt, for example after a locale change. Deriving the title from the `FlowOrder` is the other obvious route, but it would tie wording to step order, and two callers with the same order may want different headings.

`LoginOrSignupActivity` calls `newInstance(flowOrder)`, and that call still compiles and still gives the sign-up title. Since the function is `@JvmStatic`, Java callers may exist as well, so it also needs `@JvmOverloads` to keep the one-argument form for them. A fragment constructed directly has no arguments, and a `Bundle` built elsewhere may lack the title key. Both cases fall back to `R.string.sign_up` when the title is read.

With the present lines, `newInstance(order)` shows `R.string.sign_up`, and there is no way to ask for anything else. With the new lines, `newInstance(order)` shows the same title, while `newInstance(order, R.string.app_name)`, taking that id as an example, shows the text of that resource. A test should pin down both calls, the fragment without arguments, and a recreated fragment that keeps its custom title.

@@ -38,18 +38,25 @@
 
   companion object {
 
+    /** Arguments key for the string resource id of the action bar title. */
+    private const val TITLE_RES = "TITLE_RES"
+
     /**
      * Public instantiation.
+     * @param flowOrder The order in which the registration steps are shown.
+     * @param titleRes The string resource shown as the action bar title during the flow.
      * @return An instance of [RegistrationFragment].
      */
     @JvmStatic
-    fun newInstance(flowOrder: FlowOrder) =
+    @JvmOverloads
+    fun newInstance(flowOrder: FlowOrder, titleRes: Int = R.string.sign_up) =
         RegistrationFragment().apply {
-          // The order goes in the arguments Bundle rather than a field, so it is kept when the
-          // system recreates the fragment.
+          // The order and title go in the arguments Bundle rather than in fields, so they are kept
+          // when the system recreates the fragment.
           arguments =
               Bundle().apply {
                 putParcelable(FLOW_ORDER, flowOrder)
+                putInt(TITLE_RES, titleRes)
               }
         }
   }
@@ -103,8 +110,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // With no arguments or no stored title, the standard sign-up title is shown.
+    val titleRes = arguments?.getInt(TITLE_RES, R.string.sign_up) ?: R.string.sign_up
     (requireActivity() as AppCompatActivity).supportActionBar?.apply {
-      setTitle(R.string.sign_up)
+      setTitle(titleRes)
       setDisplayHomeAsUpEnabled(true)
       setHomeAsUpIndicator(R.drawable.ic_back_android_24)
     }
